The rule for which products belong to a product type is written out twice in the photocopy adapter, once per product lookup. A change to one could leave the other behind. Keep the rule in one place, with both lookups returning what they return today.

getProducts finds the type at an index, walks mProducts, and keeps each product whose typeId equals the type's id. Its own comment admits this is the same filter as getProductsForPosition, which also fetches the type, starts an empty list and loops over mProducts. The only difference is how the type is fetched: one goes through getItem and casts the result to ProductType, the other calls getProductType and needs no cast. The two agree only for as long as somebody remembers to change both.

I keep both names, because both are in use. CategoryPrint calls getProducts on a click and getProductsForPosition in a loop over the types. ShopTransitionalFragment calls getProducts from another package, so the package-private method cannot replace the public one. Merging them into one method would mean touching those classes for no gain. Instead, getProducts returns whatever getProductsForPosition returns. I leave the loop in getProductsForPosition because its comment already states the rule, the order and the empty case. A third private helper would only add another name for the same thing.

The surviving method should also take the cleaner lookup, so it calls getProductType and the cast goes away. That relies on getItem and getProductType reading the same list of types, which should hold but is worth confirming. Both comments need adjusting: the one on getProducts describes a separate lookup that no longer exists, and the other should say that the matching lives there.

Take a type with id 7 at index 0 and products with typeId 7, 3 and 7. Today getProducts(0) gives the first and third product in that order, and through the delegation it gives the same two. If no product has typeId 7, the result is an empty list before and after. Each call still creates its own ArrayList, so a caller that modifies its result affects nobody else. A test should pin down that both methods return equal lists for a mixed set of products, that mProducts order is kept, and that a type without products yields an empty list and not null.

@@ -192,10 +192,11 @@
 
     /**
      * Collects every product whose typeId equals the id of the type at this index, in mProducts
-     * order; the list is empty when none match.
+     * order; the list is empty when none match. The matching of products to types lives only here;
+     * getProducts hands out the same result.
      */
     List<Product> getProductsForPosition(int position) {
-        final ProductType productType = (ProductType)getItem(position);
+        final ProductType productType = getProductType(position);
         List<Product> filteredList = new ArrayList<>();
 
         for (final Product product : mProducts) {
@@ -233,19 +234,11 @@
     }
 
     /**
-     * Same filter as getProductsForPosition, with the type found through getProductType.
+     * Public access to getProductsForPosition for callers outside this package; takes the same
+     * type index.
      */
     public List<Product> getProducts(int position) {
-
-        ProductType item = getProductType(position);
-        List<Product> list = new ArrayList<>();
-
-        for (Product product : mProducts) {
-            if (product.typeId() == item.id()) {
-                list.add(product);
-            }
-        }
-        return list;
+        return getProductsForPosition(position);
     }
 
     /**
